The profile details screen repeats itself when it reacts to results from the view model. The code that opens a message dialog is written out in full four times, differing only in the error flag and the text. The code that shows a name error is written once per label, and every observed LiveData has its own one-call method, one of which has a misleading name. A future adjustment could easily miss one of the copies. Please remove this repetition so that each behaviour is stated once, with dialogs, error labels, texts and observation order unchanged for the user.

The screen learns about every outcome through LiveData, and the code that reacts to those outcomes repeats itself. Three kinds of repetition stand out: the dialog block, the pair of statements that fills an error label, and the small methods that only register an observer. None of them is a bug today. The cost is that a reader has to compare near-identical blocks to find the one value that differs, and a maintainer has to change several places to alter one behaviour.

The dialog block is the heaviest case. `onResetPasswordResult` and `onChangeResult` each contain it twice. Every copy runs on `fragmentManager` if it is not null, calls `MessageDialog.createNeutralDialog` with `isError`, `activity` and a text, and then calls `show(this)`. Only two things vary between the four copies: the boolean and the string resource. Those two values are therefore the natural parameters of one private method, which I call `showNeutralDialog`.

The obvious signature would take the finished text as a `String`, but that would quietly change the order of evaluation. Today `getString` sits inside the `fragmentManager?.run` block, so it is never reached when the manager is null. If callers resolved the text first, `getString` would run before the null check, and on a fragment without a context it throws an `IllegalStateException`. I pass the resource id instead and resolve it inside the block, so the guard still covers everything it covers now.

Take a successful password reset as an example, so `result` is `Result.success(Unit)` and `error` is null. With a fragment manager present, the current lines open a dialog with `isError = false` and the text behind `R.string.profile_details_password_reset`. The new lines call `showNeutralDialog` with `false` and that same id, which builds the same dialog with the same `activity`. With a null manager, both versions do nothing and neither one asks for the string.

The failure branch of the reset needs the same care. `ErrorUtils.handleUserDetailsError(this, error)` does more than return a boolean, or at least probably does, since its name suggests that it reacts to the error itself. It has to be called exactly once, and only when `error` is not null. I leave that condition where it is and replace only the body beneath it, so a handled error still opens no dialog here.

The comment above that condition currently explains two things: that dialogs depend on a fragment manager, and that the error dialog depends on the return value. The first fact no longer belongs there once the null check lives in the shared method. I keep the second fact in place and move the first one to the KDoc of `showNeutralDialog`, together with the reason why the text arrives as an id. Otherwise someone could later "simplify" the parameter to a `String`.

In `onChangeResult`, the `FormException` branch loops over `error.fieldErrors` and chooses between `nameLabel` and `emailLabel`. Both arms then do the same thing: make the label visible and set its text to `entry.message`. The only real decision is which label belongs to which field type. I express that decision as a `when` that yields a label, followed by a single pair of statements that shows the message.

Other field types must still be ignored, as the comment above the loop says. The `when` yields null for them, and `?: continue` moves on to the next entry. I put the `continue` after the `when` expression and not inside one of its branches, because older Kotlin versions reject an unlabelled `continue` inside a `when`. This form compiles regardless of the language level the project is set to.

Suppose `fieldErrors` holds a `FIRST_NAME` entry with the message "Too short", followed by an entry of some third type. The current loop shows `nameLabel` with "Too short" and matches neither arm for the second entry. The new loop picks `nameLabel` for the first entry, sets the same text, and skips the second. If two entries share the type `LAST_NAME`, the later message ends up in `emailLabel` in both versions, because the entries are still visited in order.

I considered a helper that takes a label and a message, which would match the dialog method in style. It would need a declared view type for the label, and each arm would still have to call it separately. Selecting the label first lets the compiler infer the type from the binding and leaves one place that touches the label. For a loop this small, I think that is easier to follow than another method.

The observer methods are the third repetition. `initListeners` calls six private methods, and each of them contains a single `observe` call that forwards to a handler. They add a layer of names without adding information, and one name is actually misleading: `observeChangeEnabled` observes `changeLoading` and passes the value to `onChangeLoadingChanged`. Placing the six `observe` calls directly in `initListeners` shows which LiveData goes to which handler at a glance, and the misleading name disappears along with the method.

Registration order is the one property to preserve here. LiveData that already holds a value delivers it to an active observer, so changing the order could change which handler runs first when the screen is recreated. The new body keeps the present sequence: details result, password field loading, content loading, reset result, change loading, change result. Each call keeps `viewLifecycleOwner` as its owner, so the lifetime of the observers stays the same too. The handlers keep their names and signatures.

I do not want to go further and merge the handlers themselves. The reset and the change result look similar at the top, but their failure paths differ: one consults `handleUserDetailsError`, while the other distinguishes a `FormException` from everything else. A common handler would need parameters or callbacks for those differences and would hide more than it saves. Apart from the override `initListeners`, which keeps its signature, the methods involved are all private, so nothing outside the class has to adapt.

A test of this screen should pin the four dialog cases: success and unhandled failure for the reset, and success and general failure for the name change, each with its `isError` value and string. It should also check that a `FormException` with a first-name, a last-name and an unrelated entry fills exactly the two labels and opens no dialog. A further useful case is a reset error for which `handleUserDetailsError` returns true, where no dialog may appear. All of these hold for the current code as well, so they can be written against it first.

@@ -47,12 +47,12 @@
     override fun getLayoutId() = R.layout.fragment_profile_details
 
     override fun initListeners() {
-        observeDetailsResult()
-        observePasswordFieldLoading()
-        observeContentLoading()
-        observeResetPasswordResult()
-        observeChangeEnabled()
-        observeChangeResult()
+        model.userDetailsResult.observe(viewLifecycleOwner) { onDetailsResult(it) }
+        model.passwordFieldLoading.observe(viewLifecycleOwner) { onPasswordFieldLoadingChanged(it) }
+        model.contentLoading.observe(viewLifecycleOwner) { onContentLoadingChanged(it) }
+        model.resetPasswordResult.observe(viewLifecycleOwner) { onResetPasswordResult(it) }
+        model.changeLoading.observe(viewLifecycleOwner) { onChangeLoadingChanged(it) }
+        model.changeResult.observe(viewLifecycleOwner) { onChangeResult(it) }
     }
 
     override fun initView() {
@@ -104,32 +104,6 @@
         binding.nameInput.addTextChangedListener(textWatcher)
         binding.phoneInput.addTextChangedListener(textWatcher)
         binding.saveButton.setOnClickListener { onSaveClick() }
-    }
-
-    private fun observeChangeEnabled() {
-        model.changeLoading.observe(viewLifecycleOwner) { onChangeLoadingChanged(it) }
-    }
-
-    private fun observeContentLoading() {
-        model.contentLoading.observe(viewLifecycleOwner) { onContentLoadingChanged(it) }
-    }
-
-    private fun observeResetPasswordResult() {
-        model.resetPasswordResult.observe(viewLifecycleOwner) { onResetPasswordResult(it) }
-    }
-
-    private fun observePasswordFieldLoading() {
-        model.passwordFieldLoading.observe(viewLifecycleOwner) { onPasswordFieldLoadingChanged(it) }
-    }
-
-    private fun observeChangeResult() {
-        model.changeResult.observe(viewLifecycleOwner) { onChangeResult(it) }
-    }
-
-    private fun observeDetailsResult() {
-        model.userDetailsResult.observe(viewLifecycleOwner) {
-            onDetailsResult(it)
-        }
     }
 
     private fun onSaveClick() {
@@ -178,24 +152,11 @@
 
     private fun onResetPasswordResult(result: Result<Unit>) {
         val error = result.exceptionOrNull()
-        // Dialogs show only while a fragment manager exists, and the error dialog appears only
-        // when handleUserDetailsError returns false.
+        // The error dialog appears only when handleUserDetailsError returns false.
         if (error == null) {
-            fragmentManager?.run {
-                MessageDialog.createNeutralDialog(
-                    isError = false,
-                    fragmentActivity = activity,
-                    text = getString(R.string.profile_details_password_reset)
-                ).show(this)
-            }
+            showNeutralDialog(isError = false, textRes = R.string.profile_details_password_reset)
         } else if (!ErrorUtils.handleUserDetailsError(this, error)) {
-            fragmentManager?.run {
-                MessageDialog.createNeutralDialog(
-                    isError = true,
-                    fragmentActivity = activity,
-                    text = getString(R.string.error_profile_details_reset_password)
-                ).show(this)
-            }
+            showNeutralDialog(isError = true, textRes = R.string.error_profile_details_reset_password)
         }
     }
 
@@ -218,34 +179,36 @@
         if (error == null) {
             // After a successful change the save button stays hidden until the next edit.
             binding.saveButton.gone()
-            fragmentManager?.run {
-                MessageDialog.createNeutralDialog(
-                    isError = false,
-                    fragmentActivity = activity,
-                    text = getString(R.string.profile_details_change_success)
-                ).show(this)
-            }
+            showNeutralDialog(isError = false, textRes = R.string.profile_details_change_success)
         } else if (error is FormException) {
             // FIRST_NAME errors go to nameLabel and LAST_NAME errors to emailLabel; entries of
             // other field types are ignored and no dialog is shown.
             for (entry in error.fieldErrors) {
-                if (entry.fieldType == FieldType.FIRST_NAME) {
-                    binding.nameLabel.visible()
-                    binding.nameLabel.text = entry.message
-                } else if (entry.fieldType == FieldType.LAST_NAME) {
-                    binding.emailLabel.visible()
-                    binding.emailLabel.text = entry.message
-                }
+                val errorLabel = when (entry.fieldType) {
+                    FieldType.FIRST_NAME -> binding.nameLabel
+                    FieldType.LAST_NAME -> binding.emailLabel
+                    else -> null
+                } ?: continue
+                errorLabel.visible()
+                errorLabel.text = entry.message
             }
         } else {
             // Any other failure gets the generic common_error dialog.
-            fragmentManager?.run {
-                MessageDialog.createNeutralDialog(
-                    isError = true,
-                    fragmentActivity = activity,
-                    text = getString(R.string.common_error)
-                ).show(this)
-            }
+            showNeutralDialog(isError = true, textRes = R.string.common_error)
+        }
+    }
+
+    /**
+     * The dialog is shown only while a fragment manager exists. The text is passed as a resource
+     * id so that getString, which needs an attached fragment, also runs only then.
+     */
+    private fun showNeutralDialog(isError: Boolean, textRes: Int) {
+        fragmentManager?.run {
+            MessageDialog.createNeutralDialog(
+                isError = isError,
+                fragmentActivity = activity,
+                text = getString(textRes)
+            ).show(this)
         }
     }
 
